The order list gets expensive while scrolling. Every time a row is bound, it looks up all of its child views again. It also throws away every product row it already holds and inflates a fresh product layout for each product. As a result, even a list of small orders re-inflates and re-searches views on every scroll step.

Recycled rows should reuse what they already have: the order's own child views and the product rows the row already contains. A row must still show exactly the current order's products, with no leftovers from the order it showed before.

Today `getView` inflates the order layout only when `convertView` is null, which is the one concession to recycling. After that it calls `findViewById` for the four order text views on every bind. It then takes `ll_product_content`, calls `removeAllViews()` and loops over `order.getProductList()`. For each product it inflates `R.layout.jx_zhuiyi_product_item` and looks up five child views in the new view, before Glide loads the image and the view is added. The comment inside the loop says so openly: a new product view is inflated on every bind and none are reused.

The cost follows directly from that. For an order with two products, a single bind does five `findViewById` calls on the order row: the four text views plus the container. It does two layout inflations and ten more lookups inside the product views, fifteen lookups in all. A `ListView` rebinds rows constantly while the user scrolls. So the outer row is recycled, but everything nested inside it is rebuilt from scratch each time. The nested rows are what carry most of the view count, which means recycling is lost exactly where it would matter.

I want two things. First, the order row should remember its child views, so binding is just setting text. Second, the product container should be treated as a small pool. Rows it already holds are rebound to the current order's products. New rows are inflated only when the current order has more products than the container already has. Rows beyond the current count are dropped.

For the order row I create a holder when the view is inflated and store it with `setTag`. On the recycled path I read it back with `getTag`. The holder collects the four text views and `ll_product_content`. I keep the local names `tv_shopName`, `tv_order_status` and the rest, assigned from the holder. That way the switch over the order status and the text formatting stay exactly as they are: same strings, same indexes into `productOrderStatus`, same `INVISIBLE` for an empty status.

Each product row gets its own holder in the same way, with the name, description, price and count text views and the image view. The actual binding moves into a private helper. It takes a product holder and a `ZhuiyiProductEntity` and sets the texts and starts the Glide request. The Glide options stay as they are: the `jx_ic_photo_default` placeholder and `fitCenter()`.

Then comes the pool logic. I compute the product count, treating a null list as zero, just as the present `!= null` guard effectively does. For each index below that count, I take the existing child at that index if the container has one. Otherwise I inflate a product layout, attach a fresh holder and add it. Either way I bind the product at that index. Afterwards, if the container has more children than products, I remove the surplus with `removeViews(productCount, surplus)`.

I considered hiding surplus rows with `GONE` instead of removing them. That would keep an even larger pool across orders. But it would make the container's child count differ from the number of products shown. Today that count always equals the product count after a bind, and a test or a caller inspecting the list could reasonably rely on that. Removing the surplus keeps that invariant. The rows that survive are the leading ones, which is where reuse pays off.

One edge case needs care. The old code called `removeAllViews()` on every bind, so any children that the order layout's XML might place inside `ll_product_content` never survived a bind. The new loop assumes every child of the container is a product row carrying a `ProductViewHolder` tag. A static child from the XML would have no tag and would lead to a null holder in the helper. So when the order view is first inflated, I clear the container once, right after creating the holder. That keeps the old guarantee that only adapter-made product rows ever appear. After that, every child was added by this adapter with its tag set.

Glide also deserves a thought, now that image views are reused across orders. Calling `into` on an image view that already has a request pending should make Glide cancel the earlier request for that view. A slow image from the previous order therefore cannot land on a row that now shows a different product. The placeholder is shown again while the new image loads, as it is for a freshly inflated view today. That behaviour belongs to Glide rather than to this file, so I rely on it rather than add my own tagging of URLs.

A worked example helps. Suppose a row first shows an order with three products and is then recycled for an order with one product. Today that bind clears three views and inflates one, leaving one child. With the pool, child 0 is rebound to the single product and children 1 and 2 are removed, again leaving one child, but with no inflation. If the same row is then recycled for an order with four products, the present code clears one view and inflates four. The new code rebinds child 0 and inflates three, ending with four children either way. In the common steady state, say scrolling through orders that all have two products, the present code does two inflations and fifteen lookups per bind. The new code does no inflation and no lookup.

The header comment at the top describes the old strategy: it says getView clears the container before adding rows. That becomes false, so I rewrite it to describe the rebind, inflate and trim behaviour and the holders. The comment in the product section about recycled rows piling up products also needs rewording. Piling up is still prevented, but now by trimming the surplus rather than clearing everything. The comment in the loop that says nothing is reused no longer holds, so it goes with the old loop.

Nothing public changes. The constructor, `getView`'s signature and `refresh` keep their behaviour. Both holder classes and the bind helper are private. The layout, ids and strings are untouched, and there is no new import, because `List` is already imported. The only assumption about the rest of the program is that nothing else puts a tag on the order row. Since the base adapter probably leaves convert views alone, that should hold, but it is worth checking in `JXBasicAdapter`.

A test should pin down the trimming and the rebinding. It should bind an order with three products and then refresh the adapter with an order that has one product, then assert that the container has exactly one child. That child's name text must be the new product's name. The reverse direction should also be checked, growing from one product to several. Finally the test should confirm that an order with an empty status still leaves the status label `INVISIBLE` after the row is recycled from one with a visible status.

@@ -2,7 +2,9 @@
  * Shows orders as cards with the shop name, the product count, the total paid, a status label, and
  * one nested row per product whose image Glide loads. The status strings come from a resource
  * array that the constructor reads once and getView picks by index. Because each order view may be
- * recycled, getView clears the nested product container before adding that order's product rows.
+ * recycled, getView rebinds the product rows the nested container already holds to the current
+ * order's products, inflates rows only for products beyond them and drops the rows left over.
+ * Order and product views carry holders, so their child views are looked up only once.
  * refresh replaces the whole list.
  */
 package com.quavenia.ui.view.adapter;
@@ -41,15 +43,23 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		OrderViewHolder holder;
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, null);
+            holder = new OrderViewHolder(convertView);
+            // Only product rows made by this adapter may live in the container, so anything the
+            // layout itself put there is dropped once, when the row is created.
+            holder.ll_product_content.removeAllViews();
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) convertView.getTag();
         }
 		
 		ZhuiyiProductOrderEntity order = list.get(position);
-		TextView tv_shopName = (TextView)convertView.findViewById(R.id.tv_shopName);
-		TextView tv_order_status = (TextView)convertView.findViewById(R.id.tv_order_status);
-		TextView tv_product_num_sum = (TextView)convertView.findViewById(R.id.tv_product_num_sum);
-		TextView tv_product_price_sum = (TextView)convertView.findViewById(R.id.tv_product_price_sum);
+		TextView tv_shopName = holder.tv_shopName;
+		TextView tv_order_status = holder.tv_order_status;
+		TextView tv_product_num_sum = holder.tv_product_num_sum;
+		TextView tv_product_price_sum = holder.tv_product_price_sum;
 		
 		tv_shopName.setText(order.getShopName());
 		// getProductList never returns null: an order with no product list counts 0 here.
@@ -84,35 +94,26 @@
 			tv_order_status.setVisibility(View.INVISIBLE);
 		}
 		
-		final LinearLayout ll_product_content = (LinearLayout)convertView.findViewById(R.id.ll_product_content);
-		// A recycled row still holds the product views of the order it showed before; without
-		// this, products would pile up across orders.
-		ll_product_content.removeAllViews();
-		if(order.getProductList() != null && order.getProductList().size() > 0){
-			for (ZhuiyiProductEntity product : order.getProductList()) {
-				// A new product view is inflated for each product on every bind; none are reused.
-				final View productView = mInflater.inflate(R.layout.jx_zhuiyi_product_item,null);
-				TextView tv_product_name = (TextView)productView.findViewById(R.id.tv_product_name);
-				TextView tv_product_des = (TextView)productView.findViewById(R.id.tv_product_des);
-				TextView tv_product_price = (TextView)productView.findViewById(R.id.tv_product_price);
-				TextView tv_product_num = (TextView)productView.findViewById(R.id.tv_product_num);
-				ImageView iv_product_img = (ImageView)productView.findViewById(R.id.iv_product_img);
-				
-				tv_product_name.setText(product.getProductName());
-				tv_product_des.setText(product.getProductdescription());
-				tv_product_price.setText("￥"+product.getProductPrice());
-				tv_product_num.setText("x"+product.getProductNum());
-				// Shows the default photo while the image loads and scales the image to fit inside
-				// the view without cropping.
-				Glide.with(context)
-						.load(product.getProductImgUrl())
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.jx_ic_photo_default)
-								.fitCenter()
-						)
-						.into(iv_product_img);
+		final LinearLayout ll_product_content = holder.ll_product_content;
+		// A recycled row still holds the product views of the order it showed before. They are
+		// rebound to this order's products; only products beyond them get a newly inflated view,
+		// and views left over are removed so that no products of another order stay visible.
+		List<ZhuiyiProductEntity> productList = order.getProductList();
+		int productCount = productList != null ? productList.size() : 0;
+		for (int i = 0; i < productCount; i++) {
+			View productView;
+			if (i < ll_product_content.getChildCount()) {
+				productView = ll_product_content.getChildAt(i);
+			} else {
+				productView = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
+				productView.setTag(new ProductViewHolder(productView));
 				ll_product_content.addView(productView);
 			}
+			bindProduct((ProductViewHolder) productView.getTag(), productList.get(i));
+		}
+		int surplus = ll_product_content.getChildCount() - productCount;
+		if (surplus > 0) {
+			ll_product_content.removeViews(productCount, surplus);
 		}
 		
 		return convertView;
@@ -123,4 +124,52 @@
 		this.list.addAll(zhuiyiProductOrderList);
 		notifyDataSetChanged();
 	}
+
+	private void bindProduct(ProductViewHolder holder, ZhuiyiProductEntity product) {
+		holder.tv_product_name.setText(product.getProductName());
+		holder.tv_product_des.setText(product.getProductdescription());
+		holder.tv_product_price.setText("￥"+product.getProductPrice());
+		holder.tv_product_num.setText("x"+product.getProductNum());
+		// Shows the default photo while the image loads and scales the image to fit inside
+		// the view without cropping.
+		Glide.with(context)
+				.load(product.getProductImgUrl())
+				.apply(new RequestOptions()
+						.placeholder(R.drawable.jx_ic_photo_default)
+						.fitCenter()
+				)
+				.into(holder.iv_product_img);
+	}
+
+	private static class OrderViewHolder {
+		final TextView tv_shopName;
+		final TextView tv_order_status;
+		final TextView tv_product_num_sum;
+		final TextView tv_product_price_sum;
+		final LinearLayout ll_product_content;
+
+		OrderViewHolder(View orderView) {
+			tv_shopName = (TextView)orderView.findViewById(R.id.tv_shopName);
+			tv_order_status = (TextView)orderView.findViewById(R.id.tv_order_status);
+			tv_product_num_sum = (TextView)orderView.findViewById(R.id.tv_product_num_sum);
+			tv_product_price_sum = (TextView)orderView.findViewById(R.id.tv_product_price_sum);
+			ll_product_content = (LinearLayout)orderView.findViewById(R.id.ll_product_content);
+		}
+	}
+
+	private static class ProductViewHolder {
+		final TextView tv_product_name;
+		final TextView tv_product_des;
+		final TextView tv_product_price;
+		final TextView tv_product_num;
+		final ImageView iv_product_img;
+
+		ProductViewHolder(View productView) {
+			tv_product_name = (TextView)productView.findViewById(R.id.tv_product_name);
+			tv_product_des = (TextView)productView.findViewById(R.id.tv_product_des);
+			tv_product_price = (TextView)productView.findViewById(R.id.tv_product_price);
+			tv_product_num = (TextView)productView.findViewById(R.id.tv_product_num);
+			iv_product_img = (ImageView)productView.findViewById(R.id.iv_product_img);
+		}
+	}
 }
